The only typed way to build one of these callbacks is the constructor for the centring action. Drawing at a point, drawing at the negated point and adding a text selection path all need the general constructor: an untyped target and a bare action number. Nothing ties the target type to the action, so a wrong pairing compiles and only fails with a cast error when the callback runs. The action numbers are magic values repeated in the switch. Please give each action a name and a typed way to create it, without changing what existing construction does.

Today the class has two constructors. The three-argument one takes two ints and a Drawable2 and always sets classId to 1, the centring action. The four-argument one takes an Object target, two ints and the action number. The switch in invoke decides by classId how to cast the target and the argument: a Drawable2 with a Drawing for 0, 1 and 2, and a dd path builder with a LayoutResult in the default branch. That pairing is written down nowhere except in those casts.

So a caller who wants a point draw writes something like new TextRangeAction(drawable, 5, 7, 0), and one who wants a selection path writes new TextRangeAction(builder, 3, 9, 3). Passing a Drawable2 with action 3 compiles. So does passing a dd with action 0. The mistake only shows up when invoke runs and the cast to dd or Drawable2 throws a ClassCastException, far from where the object was made. The numbers 0, 1 and 2 are also just literals in the case labels and in the centring constructor. A reader has to read the file header to learn what they mean.

I want two things in place. The first is named action ids that the switch, the constructor and callers can share. The second is one static factory per action whose parameter types match what invoke casts to. The factories are drawAt, centreIn, drawAtNegated and selectionPath. Each takes the target with its real type, Drawable2 or dd, and the two ints under names that say what they mean for that action: a point, a box size, or a start and end index. The typed factories make the wrong pairings above fail to compile.

I considered adding more typed constructors instead of factories. That does not work. A typed drawAt constructor and a typed drawAtNegated constructor would both be (Drawable2, int, int), the same signature. They would not clash with the existing centring constructor, which is (int, int, Drawable2) and differs in order. Factories can share parameter types and still be told apart by name. That is the point of the change.

The ids become public static final int constants: ACTION_DRAW_AT = 0, ACTION_CENTRE = 1, ACTION_DRAW_NEGATED = 2 and ACTION_SELECTION_PATH = 3. They are compile-time constants, so the switch can keep using them as case labels with no change in dispatch. The values must stay exactly 0, 1 and 2 for the drawable actions, because existing callers may pass those numbers to the general constructor. Giving the selection path the value 3 matches what callers would already naturally pass. Any number that reaches the default branch behaves the same, so choosing 3 changes nothing for them.

The switch keeps its shape. Cases 0, 1 and 2 become the three drawable constants. The default branch gets a case ACTION_SELECTION_PATH label that falls through into default. That label documents the branch while every other value still lands where it lands today, and the body of each branch stays exactly as it is. I deliberately do not reject unknown ids. Today a classId of 7 or -1 runs the text path branch, and turning that into an exception would change behaviour nobody asked me to change.

The comment on the general constructor needs a correction while I am there. It says any value above 2 selects the text path branch, but the default label also catches negative values. The new wording says any value outside 0..2 selects it. It also points readers at the ACTION_ constants and the factories. The comment on the centring constructor now names ACTION_CENTRE instead of the bare 1, and that constructor assigns the constant. The stored value is identical.

centreIn simply delegates to the existing three-argument constructor, so the two paths cannot drift apart. The other three factories go through the general constructor with their constant. Take drawAt(d, 5, 7): it yields classId 0, target d, x 5, y 7. That is exactly what new TextRangeAction(d, 5, 7, 0) yields today, and invoking it calls Drawing.drawAt with 5 and 7. centreIn(d, 100, 40) with a 60-by-20 drawable stores x 100 and y 40 under classId 1. invoke then computes (100 - 60) / 2 = 20.0 and (40 - 20) / 2 = 10.0 as before. selectionPath(b, 3, 9) stores classId 3 with target b. Invoking it with a LayoutResult adjusts both indices, checks them against the text length and adds the path to b.a, unchanged.

A naming detail: the new static drawAt method shares its name with Drawing.drawAt. The case body always calls the qualified Drawing.drawAt, so there is no ambiguity. In the static factories the x and y parameters shadow the instance fields, which is harmless because static code cannot reach the fields anyway. The public fields target, classId, x and y keep their names and types, and both constructors keep their signatures, so any existing construction or field read still compiles and behaves the same.

Edge cases are mostly about what must not change. Raw ids outside 0..3 still reach the text path branch through default. The out-of-range message for bad indices keeps its exact text, because that branch body is untouched. The factories do no validation of their own, and the selection path bounds are still checked lazily against the adjusted indices at invoke time. They depend on the LayoutResult, which is not known at construction, so checking earlier would be wrong.

For tests, I would pin down that each factory produces the classId equal to its constant, with target, x and y stored in the right order. I would check that centreIn and the three-argument constructor produce equal field values for the same inputs. I would assert the constant values 0 through 3 so a later renumbering breaks loudly. I would also keep a case showing that an id such as 7 passed to the general constructor still drives the selection path branch. That guards the fall-through I am relying on.

@@ -11,17 +11,32 @@
 import android.graphics.Path;
 
 public final class TextRangeAction extends BaseLambda implements Invoker {
+    /** Draws the Drawable2 target onto the Drawing argument at (x, y). */
+    public static final int ACTION_DRAW_AT = 0;
+
+    /** Centres the Drawable2 target in an x-by-y box on the Drawing argument. */
+    public static final int ACTION_CENTRE = 1;
+
+    /** Draws the Drawable2 target onto the Drawing argument at (-x, -y). */
+    public static final int ACTION_DRAW_NEGATED = 2;
+
+    /**
+     * Adds the selection path for text range x..y of the LayoutResult argument to the captured
+     * dd path builder. Any classId outside 0..2 also selects this action.
+     */
+    public static final int ACTION_SELECTION_PATH = 3;
+
     public final Object target;
     public final int classId;
     public final int x;
     public final int y;
 
     /**
-     * This constructor always builds the centring action (classId 1).
+     * This constructor always builds the centring action (ACTION_CENTRE).
      */
     public TextRangeAction(int i, int i2, Drawable2 drawable2) {
         super(1);
-        this.classId = 1;
+        this.classId = ACTION_CENTRE;
         this.x = i;
         this.target = drawable2;
         this.y = i2;
@@ -34,11 +49,11 @@
         int i = this.x;
         int i2 = this.y;
         switch (this.classId) {
-            case 0:
+            case ACTION_DRAW_AT:
                 Drawable2 drawable2 = (Drawable2) obj2;
                 Drawing.drawAt((Drawing) obj, drawable2, i, i2);
                 return unit;
-            case 1:
+            case ACTION_CENTRE:
                 Drawable2 drawable22 = (Drawable2) obj2;
                 Drawing drawing = (Drawing) obj;
                 // Example: a 100-by-40 box and a 60-by-20 drawable give halves of 20.0 and 10.0,
@@ -48,10 +63,11 @@
                 float f = 2;
                 Drawing.drawAt(drawing, drawable22, ad2.b0(i3 / f), ad2.b0((i2 - drawable22.height) / f));
                 return unit;
-            case 2:
+            case ACTION_DRAW_NEGATED:
                 Drawable2 drawable23 = (Drawable2) obj2;
                 Drawing.drawAt((Drawing) obj, drawable23, -i, -i2);
                 return unit;
+            case ACTION_SELECTION_PATH:
             default:
                 LayoutResult layoutResult = (LayoutResult) obj;
                 dd pathBuilder = (dd) obj2;
@@ -97,8 +113,9 @@
     }
 
     /**
-     * General form: the last int chooses the action, so any value above 2 selects the text path
-     * branch.
+     * General form: the last int chooses the action, one of the ACTION_ constants. Any value
+     * outside 0..2, not only ACTION_SELECTION_PATH, selects the text path branch. The static
+     * factories below pair each action with a target of the type it expects.
      */
     public TextRangeAction(Object obj, int i, int i2, int i3) {
         super(1);
@@ -107,4 +124,35 @@
         this.x = i;
         this.y = i2;
     }
+
+    /**
+     * Builds the action that draws {@code drawable2} at (x, y) on the Drawing it is invoked with.
+     */
+    public static TextRangeAction drawAt(Drawable2 drawable2, int x, int y) {
+        return new TextRangeAction(drawable2, x, y, ACTION_DRAW_AT);
+    }
+
+    /**
+     * Builds the action that centres {@code drawable2} in a width-by-height box on the Drawing it
+     * is invoked with. Same as the three-argument constructor.
+     */
+    public static TextRangeAction centreIn(Drawable2 drawable2, int width, int height) {
+        return new TextRangeAction(width, height, drawable2);
+    }
+
+    /**
+     * Builds the action that draws {@code drawable2} at (-x, -y) on the Drawing it is invoked
+     * with.
+     */
+    public static TextRangeAction drawAtNegated(Drawable2 drawable2, int x, int y) {
+        return new TextRangeAction(drawable2, x, y, ACTION_DRAW_NEGATED);
+    }
+
+    /**
+     * Builds the action that adds the selection path for text range start..end of the
+     * LayoutResult it is invoked with to {@code pathBuilder}.
+     */
+    public static TextRangeAction selectionPath(dd pathBuilder, int start, int end) {
+        return new TextRangeAction(pathBuilder, start, end, ACTION_SELECTION_PATH);
+    }
 }
